A schedule can hold settings that Quartz will refuse or that can never fire. Examples are a missing name or start time, an end time before the start, a negative repeat count or interval, a repeating schedule with a zero interval, and a cron expression that does not parse or whose first firing falls after the end time. Today none of this shows up until a trigger is built or scheduled, and then it arrives as a bare runtime exception. The schedule itself should be able to report every such problem at once, in readable text, before anything goes near the scheduler.

Right now the class trusts whatever it holds. The typed constructors fill in the fields, and buildTrigger hands them straight to TriggerBuilder, SimpleScheduleBuilder or CronScheduleBuilder. Any check happens inside Quartz, either when the trigger is built or, for some checks, only when the trigger is handed to the scheduler. A caller such as the schedule form therefore cannot ask in advance whether the settings make sense. It learns only from an exception thrown somewhere down the chain.

There are several concrete ways to reach that state. The no-argument constructor leaves startTime null, and setStartTime accepts null. buildSimpleTrigger then calls startAt(startTime) with null, which Quartz probably rejects when it sets the start on the trigger. A null scheduleName reaches withIdentity, and building a TriggerKey from a null name fails. setEndTime can move the end before the start. For a simple schedule, setRepeatCount and setRepeatInterval take any int. For a cron schedule, CronScheduleBuilder.cronSchedule throws a plain runtime exception wrapping the parse failure. A null triggerType makes the switch in buildTrigger throw a NullPointerException, and the existing comment on buildTrigger already says so.

The subtlest case is a cron expression that is well formed but has no firing time inside the window. Take the expression "0 0 0 1 1 ?", which fires at midnight on the first of January. Give it a start of 5 March and an end of 30 June in the same year. buildCronTrigger happily returns a trigger for that. The first firing after the start is the next first of January, which is later than the end. Quartz then most likely refuses the trigger at scheduling time because it would never fire. Nothing in the schedule object warns about this.

I want one method on the schedule that collects every problem it can see and returns them as a list of messages. An empty list means the settings are fine. A list is the right shape for a form: the user fixes everything in one pass instead of meeting one exception at a time. A boolean shorthand on top of it suits callers that only need a yes or no.

I am deliberately not making buildTrigger call this check and throw. buildTrigger is used by the job service today. Its current failures are whatever Quartz throws, and the task asks for reporting, not for different exceptions from the builder. Keeping validation separate leaves buildTrigger, buildSimpleTrigger and buildCronTrigger exactly as they behave now. The validation method only reads fields and changes nothing on the instance, so calling it on a loaded entity is harmless.

The general checks cover what both trigger kinds share. The schedule name must be non-null and not blank. A name made only of spaces would build a trigger, but it is useless in the UI and in TestSuiteManager's lookup, so I treat it as missing. The start time is required. When both start and end times are present, the end must not be before the start. I use a strict before so that equal times pass, which matches Quartz accepting an end equal to the start. If the start is missing, the end-before-start check is skipped, because there is nothing to compare against and the missing start has already been reported.

After that, the method dispatches on triggerType the same way buildTrigger does. A null type becomes a message instead of an exception. I also add a default branch. buildTrigger's switch silently returns null for any value other than SIMPLE and CRON, and validation should say so rather than pass such a schedule.

The simple-schedule checks sit next to buildSimpleTrigger so that the rules live beside the builder they protect. The repeat count may be zero or positive, or SimpleTrigger.REPEAT_INDEFINITELY, which is -1. Any other negative count is reported. The repeat interval is in seconds, as buildSimpleTrigger's withIntervalInSeconds shows. A negative interval is reported. A zero interval is reported only when the count is non-zero, because a schedule that fires exactly once does not need an interval. So repeatCount 3 with repeatInterval 0 is reported. repeatCount 0 with repeatInterval 0, which is also what the persistence constructor produces, passes as far as the counts are concerned.

The cron checks sit next to buildCronTrigger. A null or blank expression is reported, and the method stops there. Otherwise I parse it with org.quartz.CronExpression, which throws a checked ParseException. I catch that and turn it into a message that quotes the expression and carries the parser's own text, because the parser's text names the offending field and is more useful than anything I could write. I choose parsing over CronExpression.isValidExpression for two reasons: it lets me keep the parser's message, and it gives me the parsed expression for the next check.

With a parsed expression and a start time, I ask for the next valid time after a point one second before startTime. Going back one second makes a start that lands exactly on a firing second count as the first firing, which the user would expect. If there is no such time, the expression never fires again and I report that. If the first firing falls after endTime, I report that too, naming both times. Under the example above, with start 5 March, end 30 June and the yearly expression, the first firing is the following 1 January at 00:00, which is after 30 June, so the list holds exactly that one message. Move the end to 31 December and the first firing is still after it, but move it to 2 January of the next year and the list is empty. The parsed expression uses the default time zone, as CronScheduleBuilder.cronSchedule does, so the two should agree on firing times.

The messages are plain English text, not I18nHelper keys. Adding keys would mean adding entries to resource bundles this class does not own, and a missing key would degrade the message rather than improve it. If the form later wants translated text, that can be layered on top.

The comments need a few touch-ups so they stay true. The repeatInterval comment now states when a zero interval is acceptable. The no-argument constructor's comment now notes that the start time is left null, which validation reports. The buildTrigger comment keeps its statement about the NullPointerException and points to validation as the way to learn about it first. New imports are ArrayList, List, ParseException, CronExpression and SimpleTrigger. Everything else is already imported.

A test should pin down several cases. A schedule from the simple constructor with a positive count and interval validates cleanly. The persistence constructor's instance reports the missing name and start. An end before the start is reported once. A count of 3 with an interval of 0 is reported, while a count of 0 with an interval of 0 is not. A count of -1 is accepted and -2 is not. The test's own "yearly" cron schedule with no end validates cleanly. The same schedule with an end a few months after a March start reports that it first fires after the end time. Finally, "not a cron" reports a parse problem that includes the expression text. None of the existing assertions on runData, end time or construction change, because nothing they touch is altered.

@@ -12,8 +12,11 @@
 
 import com.branevel.examine.domain.i18n.I18nHelper;
 
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -21,9 +24,11 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobKey;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -66,7 +71,8 @@
      */
     int repeatCount;
     /**
-     * Interpreted in seconds by buildSimpleTrigger.
+     * Interpreted in seconds by buildSimpleTrigger. Must be at least 1 whenever repeatCount is not
+     * zero; validate reports a value that Quartz would refuse.
      */
     int repeatInterval;
     //
@@ -93,7 +99,8 @@
 
     /**
      * No-argument constructor for the persistence provider; it leaves triggerType SIMPLE, the
-     * counts at zero and the state null.
+     * counts at zero, the state null and the start time null, so validate reports such an
+     * instance until a name and a start time are set.
      */
     public TestScheduleInfo() {
     }
@@ -137,7 +144,52 @@
     }
 
     /**
-     * A null triggerType makes the switch throw NullPointerException instead of returning null.
+     * Checks the settings against what buildTrigger and the Quartz scheduler will accept and
+     * returns one readable message per problem found. An empty list means the schedule can be
+     * built and scheduled. Nothing on this instance is changed either way.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (scheduleName == null || scheduleName.trim().length() == 0) {
+            problems.add("Schedule name is required");
+        }
+        if (startTime == null) {
+            problems.add("Start time is required");
+        } else if (endTime != null && endTime.before(startTime)) {
+            problems.add("End time " + endTime + " is before start time " + startTime);
+        }
+
+        if (triggerType == null) {
+            problems.add("Trigger type is required");
+        } else {
+            switch (triggerType) {
+                case SIMPLE:
+                    validateSimpleSchedule(problems);
+                    break;
+                case CRON:
+                    validateCronSchedule(problems);
+                    break;
+                default:
+                    // buildTrigger returns null for any other type
+                    problems.add("Unsupported trigger type " + triggerType);
+                    break;
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A null triggerType makes the switch throw NullPointerException instead of returning null;
+     * validate reports this, and the other settings Quartz would refuse, beforehand.
      */
     public Trigger buildTrigger(String jobName, String jobGroupName) {
         Trigger trigger = null;
@@ -173,6 +225,21 @@
         return builder.build();
     }
 
+    /**
+     * The repeat count may be zero or more, or SimpleTrigger.REPEAT_INDEFINITELY. A schedule that
+     * repeats needs an interval of at least one second; a schedule that fires once needs none.
+     */
+    protected void validateSimpleSchedule(List<String> problems) {
+        if (repeatCount < 0 && repeatCount != SimpleTrigger.REPEAT_INDEFINITELY) {
+            problems.add("Repeat count " + repeatCount + " is negative");
+        }
+        if (repeatInterval < 0) {
+            problems.add("Repeat interval " + repeatInterval + " seconds is negative");
+        } else if (repeatCount != 0 && repeatInterval == 0) {
+            problems.add("Repeat interval must be at least one second when the schedule repeats");
+        }
+    }
+
     public Trigger buildCronTrigger(String jobName, String jobGroupName) {
 
 
@@ -188,6 +255,39 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * The expression must parse, and when a start time is set it must fire at least once at or
+     * after the start and, if an end time is set, no later than the end.
+     */
+    protected void validateCronSchedule(List<String> problems) {
+        if (cronExpression == null || cronExpression.trim().length() == 0) {
+            problems.add("Cron expression is required");
+            return;
+        }
+
+        CronExpression expression;
+        try {
+            expression = new CronExpression(cronExpression);
+        } catch (ParseException e) {
+            problems.add("Cron expression '" + cronExpression + "' is invalid: " + e.getMessage());
+            return;
+        }
+
+        if (startTime == null) {
+            // the missing start time is reported by validate
+            return;
+        }
+
+        // One second back so that a firing time equal to startTime counts as the first one.
+        Date firstFire = expression.getNextValidTimeAfter(new Date(startTime.getTime() - 1000));
+        if (firstFire == null) {
+            problems.add("Cron expression '" + cronExpression + "' never fires after " + startTime);
+        } else if (endTime != null && firstFire.after(endTime)) {
+            problems.add("Cron expression '" + cronExpression + "' first fires at " + firstFire
+                  + ", after end time " + endTime);
+        }
     }
 
     @Override
